When the system cancels a touch on the reserves selector, for example because a scrolling parent takes over the drag, the bar under the finger stays selected although the user never completed the choice. A cancelled gesture should bring back the answer held when it began, provided that answer is in the list, and tell the selection listener if this changes the selection. Otherwise an accidental touch silently alters the user's answer.

The touch handler commits a selection as soon as the slot differs from `selectedIndex`: it sets the index, replaces `answer` and calls the listener. This already happens on `ACTION_DOWN`, because down, move and up share one branch. `ACTION_CANCEL` has no branch, so it falls through to `return true` and whatever the gesture selected so far stays. If this view sits inside a scrolling container, which is probable for an onboarding screen, a vertical scroll that starts on a bar would arrive here as a down followed by a cancel.

Take a width of 400 with 4 answers and the first answer selected. A press at x = 250 gives index 2, so the listener receives position 2 and `answer` becomes the third entry. When the parent then cancels, the present code does nothing and the third answer remains. This matters because the click listener of the screen reads `getAnswer()` from this view, so it would pick up a choice the user did not make. With the new branch, the cancel looks up the starting answer, finds index 0, restores it and calls the listener with position 0.

One alternative is to postpone the selection until `ACTION_UP`. That would remove the live highlight while dragging and change when the listener fires for every normal gesture, so I prefer to keep the immediate update and undo it only on cancel. I store the starting answer rather than its index, because `setAnswerList` could run during a gesture and make a remembered index point at a different entry or past the end. Resolving the answer with `indexOf` at cancel time avoids that. The answer has to be stored before the down event selects anything, otherwise I would remember the new choice instead of the old one.

The restore has to notify the listener as well, since the listener has already been told about the temporary selection and would otherwise disagree with the view. Both branches therefore go through one helper that updates the index and answer, notifies only on a real change, and always redraws. If the starting answer is not in the list, `indexOf` gives -1. I do not pass that to the listener, because a listener may use the position to index into its own data; in that case the slot reached by the gesture stays selected, as it does today. One limit I accept is that a `setAnswer` call made while a finger is down is overridden if that gesture is then cancelled.

A test should send a down at x = 250 and then a cancel, and expect listener positions 2 and then 0, with `getAnswer()` equal to the first answer. A cancel after a press on the already selected bar should produce no callback. A down followed by an up should still keep the new answer, and a cancel with a starting answer outside the list should never report a negative position.

@@ -60,6 +60,9 @@
 	private var answerList: List<Answer>? = null
 
 	private var answer: Answer? = null
+
+	/** Answer held when the current touch gesture began, restored if the gesture is cancelled. */
+	private var gestureStartAnswer: Answer? = null
 
 	private var listener: OnSelectionChangedListener? = null
 
@@ -176,17 +179,36 @@
 				// answer; for example, a width of 400 with 4 answers and x = 250 gives 2.5,
 				// truncated to 2.
 				val newIndex = Math.min(Math.max((norm * answerList.size).toInt(), 0), answerList.size - 1)
-				// The listener fires only when the slot changes, though the view redraws on every
-				// handled event.
-				if (newIndex != selectedIndex) {
-					selectedIndex = newIndex
-					this.answer = answerList[selectedIndex]
-					listener?.onSelectionChanged(this, selectedIndex, this.answer!!)
+				// Stored before the press selects a slot, so that a cancel can go back to it.
+				if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+					gestureStartAnswer = answer
 				}
-				invalidate()
+				selectAndNotify(answerList, newIndex)
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				// The index is looked up again because the list may have been replaced during the
+				// gesture. A start answer outside the list has no slot to return to, so the
+				// current selection stays.
+				val startIndex = answerList.indexOf(gestureStartAnswer ?: answer)
+				if (startIndex >= 0) {
+					selectAndNotify(answerList, startIndex)
+				}
 			}
 		}
 		return true
+	}
+
+	/**
+	 * The listener fires only when the slot changes, though the view redraws on every call.
+	 */
+	private fun selectAndNotify(answerList: List<Answer>, index: Int) {
+		if (index != selectedIndex) {
+			val newAnswer = answerList[index]
+			selectedIndex = index
+			answer = newAnswer
+			listener?.onSelectionChanged(this, index, newAnswer)
+		}
+		invalidate()
 	}
 
 	/**
